Lifting a finger from the letter index can crash the select-city screen or make the letter tip flicker. If the first gesture on the index never lands on a letter (a tap in its padding, say), the release handler touches a tip view that has not been created yet. If a release comes without a letter touch before it, while a dismissal is already pending, a second dismissal is scheduled. That restarts the fade partway through. A release should only start the one-second dismissal when it ends a letter touch. Any other release should change nothing.

The controller shows the tip in onTouchingLetterChanged. That method sets touching to true, creates the tip view on first use, cancels any pending showTipsTask, clears any running animation and makes the tip visible. onTouchingLetterReleased sets touching to false and posts showTipsTask to run after 1000 ms. That runnable starts the dismiss animation on activity.tipsView, and TipsHideListener sets the tip to GONE when the animation ends.

The release path assumes every release follows a letter touch. Its own comment says it relies on an earlier onTouchingLetterChanged having created tipsView. A letter index probably reports a release on every up or cancel event, whether or not a letter was hit. So on a fresh screen, a first gesture that never reaches a letter sends a release with tipsView still null, and postDelayed throws a NullPointerException.

Once the tip exists, the same assumption causes a visible glitch. Take a letter touched at t = 0 and released at t = 100, which posts the dismissal for t = 1100. Then a tap outside the letters is released at t = 600. Only onTouchingLetterChanged calls removeCallbacks, and this gesture never calls it, so a second showTipsTask is posted for t = 1600. At 1100 the fade starts. At 1600 startAnimation runs again on the same animation, which probably restarts it from the beginning, so the half-faded tip jumps back and fades a second time. The same happens if one gesture reports its release twice.

The touching flag already says which releases matter. It is true exactly between a letter touch and its release, and onTouchingLetterChanged creates tipsView right after setting it to true. So when touching is true, the tip is sure to exist and a dismissal has to be scheduled. When touching is false, the release either belongs to a gesture that touched no letter or repeats one already handled. In both cases there is nothing to dismiss that is not already scheduled or done. I plan to make the release return at once when touching is false, and otherwise reset the flag and post as it does now.

I considered other approaches. A plain null check on tipsView would stop the crash but keep the duplicate dismissal. Calling removeCallbacks before every postDelayed would stop the duplicate but push back a dismissal that is already due, so a stray tap would hold the tip on screen longer. It would also still need the null check. Creating the tip in the release handler makes no sense, because nothing is shown on release. Checking the flag fixes both problems with one condition and needs nothing new, since the flag and its meaning are already part of how TipsHideListener decides whether to hide.

Running the two examples through the new lines: the first gesture with no letter now returns early, with no exception and no tip created. In the second example, the release at t = 600 finds touching false, because the release at t = 100 reset it. It returns, so only the t = 1100 dismissal runs and the tip fades once. The normal path is unchanged: letter touched, touching true, release resets it and posts the dismissal for 1000 ms later. A drag that leaves the letters before lifting still counts as a letter touch, so the tip is still dismissed after the delay. A new letter touch during the delay or the fade still cancels both in onTouchingLetterChanged, exactly as before.

Nothing outside this class needs to change. TipsShowRunnable and TipsHideListener still read activity.tipsView, animation and touching with the same meanings. The constructor the activity uses is untouched. Some comments have to be corrected: the class header says the tip hides about a second after release, which now applies only to a release that ends a letter touch; the field comment on touching should say that releases arriving while it is false are ignored; and the comment in the release handler about relying on an earlier call is replaced by one explaining the early return.

A test should call onTouchingLetterReleased on a freshly built controller and expect no exception and no tip view. It should also touch a letter, release twice and check that only one showTipsTask is pending on the tip view. Finally, it should check that touch, release, touch, release still leaves exactly one pending dismissal after the last release.

@@ -1,7 +1,8 @@
 /*
  * Shows the touched letter in a centred tip while the user drags along the letter index, and
- * scrolls the province list to that letter's section. About a second after release the tip is
- * hidden. The tip view is created on the first touch and stored on the activity. A delayed
+ * scrolls the province list to that letter's section. About a second after the release that ends
+ * a letter touch the tip is hidden; a release with no letter touch before it changes nothing. The
+ * tip view is created on the first touch and stored on the activity. A delayed
  * TipsShowRunnable starts the dismiss animation, and TipsHideListener reads the shared touching
  * flag when that animation ends.
  */
@@ -31,7 +32,7 @@
 	
 	/**
 	 * True from a letter touch until its release; a hide animation that ends meanwhile leaves the
-	 * tip shown.
+	 * tip shown. A release that arrives while it is false is ignored.
 	 */
 	boolean touching;
 	
@@ -64,8 +65,13 @@
 	
 	@Override
 	public void onTouchingLetterReleased() {
+		// A release that does not end a letter touch (a gesture that never reached a letter, or a
+		// repeated release of the same gesture) changes nothing: tipsView may not exist yet, and
+		// posting again would restart a dismiss that is already pending or running.
+		if(!touching)
+			return;
 		touching = false;
-		// Relies on an earlier onTouchingLetterChanged having created tipsView; the dismiss starts
+		// onTouchingLetterChanged created tipsView when it set touching; the dismiss starts
 		// 1000 ms after release.
 		activity.tipsView.postDelayed(showTipsTask, 1000);
 	}
